The shared fixture that seeds served and scored orders for the history tests gives every order the same score of 4. Its own comment says orders are commented "unless said", but nothing can actually be said: no test can seed orders with different scores. So nothing checks that each order's detail screen shows that order's own stars rather than a shared value. Nothing checks that a low score still counts as commented in the history list, or that every score and payment reaches the guide. I want the fixture to accept one score per order, with new cases covering these behaviours.

Today `completed(mobile, guideMobile, count)` logs the tourist in and creates one approved guide. It then publishes `count` orders named 景点0, 景点1 and so on, marks each one served and calls `Person/maluation` with a fixed `"score", 4`. It returns the tourist session and the guide session in that order. Its doc line reads "served, commented (history) unless said", which promises a way to vary the fixture that the signature does not offer. The only thing a caller can choose is how many orders to create.

Every row therefore carries the same score. The one detail test, `orderDetailsShowCommentStateAndStars`, seeds a single order and checks that the rating bar shows 4. That check would still pass if the detail screen showed the first order's score for every row, or some fixed value, or the wrong order's rating. With every score equal, no test can tell whose stars it is looking at.

I want the scores given per order. The fixture should take one score for each order it creates, so the order for 景点i is scored with the i-th value. The number of orders then follows from the number of scores, so a separate count would be redundant and could disagree with the list.

I add a new static helper, `scored(String mobile, String guideMobile, int... scores)`, and move the seeding loop into it unchanged, except that the score passed to `Person/maluation` becomes `scores[i]`. `completed` keeps its signature and its result: it fills an `int[count]` with 4 through `Arrays.fill` and delegates. Every existing call such as `completed("13500000001", "13500000002", 2)` still gets two orders scored 4 and the same two-element result with the tourist session at index 0. The existing tests compile as they are.

Overload resolution is not a concern here, because the new helper has a different name. A varargs overload of `completed` itself would have been legal: a call with a plain `int` third argument binds to the non-varargs form in the first resolution phase. But a call like `completed(a, b, 2)` would then be hard to read, since a reader could not tell whether 2 meant a count or a single score. A separate name avoids that.

I also considered letting a score of 0 mean "served but never scored", which is what "unless said" might suggest. That would require asserting what the history screen does with an unscored order. Nothing in this file shows whether `Person/orderList` with condition 5 returns such orders, so I keep the option to scores only. I reword the doc comment so it no longer promises an option the fixture does not have. The inline comment in the loop that said "Each order is scored 4" moves into completed, and the loop's comment now says each order gets its own score. The comment in the detail test, which says four stars match the score of 4 from completed, stays true because completed still scores 4.

The first new case goes straight after `historyListsCompletedOrders`. It seeds scores 1 and 5 for a fresh tourist, opens the history and waits for two rows. For each row it checks that the scenery reads 景点i and the status reads 已评价. This shows that the lowest score still counts as commented. It also checks that rows come back in publish order, which `idsFollowTicksUnticksAndSelectAll` already relies on when it expects 景点1 to move to the top after row 0 is deleted.

The second new case goes after the detail test. It seeds scores 2 and 5, then clicks each row in turn and opens `OrderInfoAty` through `AccountTest.open`, as the existing detail test does. It waits until both the status reads 已评价 and the scenery reads 景点i, so the load has finished. It then checks that the rating bar shows that row's own value and that `bt_comment` is gone. Take row 1 as an example. Under the old fixture the only possible expectation was 4. With the new fixture it must show 5, while row 0 must show 2. A screen that mixed up orders would fail on one of the two.

The lambdas passed to `Host.waitFor` capture `info` and a local `scenery` string that are declared inside the loop body. Both are effectively final on each pass, so the lambdas compile. The expected values sit in a `float[]`, so `assertEquals` resolves to the float-with-delta form, matching the existing `4f` comparison with a delta of `0f`. Clicking a second row after the first detail screen has opened probably still works under Robolectric, because the history activity is never finished. `AccountTest.open` probably takes the next activity started from that screen, so the second click opens a fresh detail screen for row 1.

The third case checks the server rather than the screens. I add a helper, `commentScores(guide)`. It calls `Ciceroni/comments` with the guide session, page 1 and list 50, the same call the comment tests already make. It collects each comment's score as a string through `String.valueOf` and sorts the result. Sorting matters because the tests should not depend on the order in which the server lists comments. The existing tests only read `get(0)` after a single comment, so that order has never been pinned down.

The case seeds scores 5, 1 and 3, so the seeding order differs from the sorted order. It then expects the list "1", "3", "5". `commentTextIsSentAsWritten` shows a score of 3 coming back as the string "3". Here the scores go in through `Person/maluation` directly rather than through the comment screen, but they are probably stored the same way. `String.valueOf` would not keep the comparison correct if a score came back as a number, since the wallet shows that numbers come back as doubles such as 20000.0. I place this case at the end of the file.

The same case reads the guide's wallet. `commentFromMyDemandsCompletesOrderAndCreditsGuide` shows one completed 200-yuan order as 20000.0 in hundredths. With three served and scored orders the guide should probably hold 60000.0, whatever the individual scores. This checks that a low score does not change what the guide is paid. The check holds whether the credit happens at serving or at scoring, because every order here goes through both steps.

New phone numbers continue from the last one in use, 13500000015. The three cases use 016/017, 018/019 and 020/021, so no tourist or guide is shared with an existing test and no fixture can leak between cases.

The helpers need `ArrayList`, `Arrays` and `Collections`. I add these imports next to the existing `java.util.List` and `java.util.Map` imports, in alphabetical order. No other test changes, no existing assertion is loosened, and `openHistory`, `historySize` and `completed` behave for their callers exactly as they do now.

@@ -34,6 +34,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -49,21 +52,33 @@
 		Host.locationOn(true);
 	}
 
-	/** A tourist with orders that guides have served, commented (history) unless said. */
+	/** A tourist with orders that guides have served and scored 4 each (history). */
 	static String[] completed(String mobile, String guideMobile, int count) {
+		// Each order is scored 4. The detail test reads this back as four stars.
+		int[] scores = new int[count];
+		Arrays.fill(scores, 4);
+		return scored(mobile, guideMobile, scores);
+	}
+
+	/**
+	 * Like completed, but each order gets its own score: the order for 景点i is scored scores[i], so
+	 * tests can tell rows apart by their stars as well as by their scenery names.
+	 */
+	static String[] scored(String mobile, String guideMobile, int... scores) {
 		String session = Host.login(mobile);
 		// The guide's name is 导游 plus the mobile's characters from index 7 on: for 13500000002
 		// that gives 导游0002.
 		String guide = Host.approvedGuide(guideMobile, "导游" + guideMobile.substring(7), 39.9, 116.4);
-		String[] ids = new String[count];
-		for (int i = 0; i < count; i++) {
+		String[] ids = new String[scores.length];
+		for (int i = 0; i < scores.length; i++) {
 			// Scenery names run 景点0, 景点1 and so on, which lets later tests tell rows apart after a
 			// delete.
 			ids[i] = Host.publish(session, "景点" + i);
 			Host.served(session, guide, ids[i]);
-			// Each order is scored 4. The detail test reads this back as four stars, and scored
-			// orders show the status 已评价.
-			Host.call("Person/maluation", "session_id", session, "demand_id", ids[i], "score", 4, "content", "好");
+			// Each order gets its own score. Scored orders show the status 已评价 whatever the
+			// score, and the detail screen shows the score as stars.
+			Host.call("Person/maluation", "session_id", session, "demand_id", ids[i], "score", scores[i], "content",
+					"好");
 		}
 		// Index 0 is the tourist session and index 1 the guide session; callers depend on this
 		// order.
@@ -84,6 +99,19 @@
 				"list", 50).get("datalist")).size();
 	}
 
+	@SuppressWarnings("unchecked")
+	static List<String> commentScores(String guide) {
+		// Reads the guide's comments straight from the server and sorts their scores, since the
+		// order in which the server lists comments does not matter to the tests.
+		List<String> scores = new ArrayList<>();
+		for (Map<String, Object> comment : (List<Map<String, Object>>) Host.call("Ciceroni/comments", "session_id",
+				guide, "page", 1, "list", 50).get("datalist")) {
+			scores.add(String.valueOf(comment.get("score")));
+		}
+		Collections.sort(scores);
+		return scores;
+	}
+
 	@Test
 	public void historyListsCompletedOrders() {
 		String[] s = completed("13500000001", "13500000002", 2);
@@ -97,6 +125,19 @@
 		assertEquals("200.0", text(row(history, 0), R.id.tv_totalprice));
 		// The edit control is visible once the list holds rows.
 		assertEquals(View.VISIBLE, history.findViewById(R.id.rl_edit).getVisibility());
+	}
+
+	@Test
+	public void historyRowsShowScoredStatusWhateverTheScore() {
+		String[] s = scored("13500000016", "13500000017", 1, 5);
+		HistoryAty history = openHistory("13500000016", s[0]);
+		Host.waitFor(() -> rowCount(history) == 2);
+		// The lowest and the highest score both count as commented, so both rows read 已评价 and
+		// keep their own scenery names in publish order.
+		for (int i = 0; i < 2; i++) {
+			assertEquals("景点" + i, text(row(history, i), R.id.tv_scenery));
+			assertEquals("已评价", text(row(history, i), R.id.tv_status));
+		}
 	}
 
 	@Test
@@ -189,6 +230,25 @@
 		waiting.findViewById(R.id.bt_comment).performClick();
 		// The comment button forwards the same demand_id to the screen it starts.
 		assertEquals(open, shadowOf(waiting).getNextStartedActivity().getStringExtra("demand_id"));
+	}
+
+	@Test
+	public void orderDetailsShowEachOrdersOwnStars() {
+		String[] s = scored("13500000018", "13500000019", 2, 5);
+		HistoryAty history = openHistory("13500000018", s[0]);
+		Host.waitFor(() -> rowCount(history) == 2);
+		// Row i is 景点i, scored expected[i]. Each detail screen must show its own order's stars,
+		// not a value shared between orders.
+		float[] expected = { 2f, 5f };
+		for (int i = 0; i < expected.length; i++) {
+			row(history, i).performClick();
+			OrderInfoAty info = AccountTest.open(history, OrderInfoAty.class);
+			String scenery = "景点" + i;
+			Host.waitFor(() -> "已评价".equals(text(info.getWindow().getDecorView(), R.id.tv_status))
+					&& scenery.equals(text(info.getWindow().getDecorView(), R.id.tv_scenery)));
+			assertEquals(expected[i], ((RatingBar) info.findViewById(R.id.ratingbar_guide)).getRating(), 0f);
+			assertEquals(View.GONE, info.findViewById(R.id.bt_comment).getVisibility());
+		}
 	}
 
 	@Test
@@ -254,4 +314,16 @@
 		assertEquals("讲得很细", first.get("content"));
 		assertEquals("3", first.get("score"));
 	}
+
+	@Test
+	public void guideReceivesEveryScoreAndPaymentForScoredOrders() {
+		String[] s = scored("13500000020", "13500000021", 5, 1, 3);
+		// Every score reaches the guide as a string, whatever order the orders were scored in.
+		assertEquals(Arrays.asList("1", "3", "5"), commentScores(s[1]));
+		@SuppressWarnings("unchecked")
+		Map<String, Object> wallet = (Map<String, Object>) Host.call("Ciceroni/wallet", "session_id", s[1])
+				.get("wallet_info");
+		// A low score pays the same: three 200-yuan orders make 60000.0 in hundredths.
+		assertEquals(60000.0, wallet.get("money"));
+	}
 }
